When a sync fails, the splash screen shows the sync error and has nowhere to go from there. The presenter does not remember which user it was syncing, and it cannot say whether trying again makes sense. A token error or a pending update needs something other than another attempt.

Let the view or subclass ask whether the last sync can be repeated, and repeat it for the same user without supplying the id again. A repeat must be refused while a sync is running, and after a token error, an update prompt or a finished sync. Existing callers and screens must behave as they do today.

Today start does exactly one thing: it hands the user id to syncManager.startSync and forgets it. The two fields beside it are the view and the SyncManager, so once start has returned, this class has no record of who is being synced or how far the sync has got. Every later callback is forwarded to the view or to a method that the subclass supplies, and leaves no trace in this class.

That becomes awkward at the failure callbacks. showNetworkError and showRetry both end in view.showSyncError(), and the comment in showRetry admits that the view gets no separate retry state. So SyncManager has a callback named for retrying, yet what reaches the user is an error screen with no matching action on the presenter. Anyone who wants a retry button has to keep the user id elsewhere, call start again, and work out alone whether that is sensible at this moment.

Whether it is sensible is the harder half. After onRelease the view is told about a token error, and the same request with the same token will probably be rejected again. After showUpdate the user has a version decision to make. After onDataReady there is nothing to repeat. While a sync is running, a second startSync could overlap with the first. These outcomes all pass through this class, so it is the natural place to keep the answer.

I want a small state alongside the last user id: not started, running, failed, token error, update offered, done. A single retryable boolean would nearly do, but it would fold running, token error and done into one false value, and then a late failure report could not be judged properly. With named states, the rule that only a running sync can fail into a retry is one comparison, and each callback records what it actually means.

On top of that I add two public methods. canRetrySync answers true only in the failed state, so a screen can decide whether to offer the action. retrySync goes through start with the remembered id and returns true, or returns false and touches nothing. Going through start keeps one path into SyncManager and means that a subclass which overrides start gets its own behaviour on a retry as well. The alternative of retrying automatically inside showRetry is unattractive: without a limit it could loop on a dead connection, and it would change what the user sees today.

Order matters in two places. start has to store the id and enter the running state before it calls startSync, because SyncManager may report back before that call returns; setting the state afterwards would overwrite a failure that had already arrived. In the same way, the failure path has to update the state before view.showSyncError(), so that a view which asks canRetrySync while drawing the error screen gets the right answer.

Take start("42") followed by showNetworkError. At present the view shows the sync error and "42" is held nowhere in this class, so the only way on is another start with an id that the caller has kept. With the state in place, the view still shows the same error, canRetrySync returns true, and retrySync calls startSync("42") again and returns true. A second retrySync straight after that, before any further report, returns false because the state is running, so a double tap does not launch two syncs.

Now take start("42"), then onRelease, then a stray showNetworkError. Today the view gets onTokenError and then showSyncError. It still gets both, in that order, but the failure does not replace the token error state, so canRetrySync stays false and retrySync does nothing. If showNetworkError and showRetry both arrive for one failure, the first moves the state to failed, the second leaves it there, and the view is called twice as it is now.

showLoading needs a little care. SyncManager might resume by itself, either after reporting a failure or once an update prompt is dismissed, and a loading report is the best sign of that. So it puts the state back to running, and a manual retry is refused until the next failure. The exception is a loading report before any start: there is no user id to repeat then, so the state stays at not started, and a following failure shows the error without making a retry possible.

One limit remains. The callbacks carry nothing that says which run they belong to, so a late failure from an earlier run that arrives after a retry would count against the new one. Telling them apart would need SyncManager to tag its reports, which goes beyond this class. I also assume that startSync may be called again on the same instance after a failure; that is probably so, since start is public and has no single-use guard, but it should be checked in SyncManager. The state is a plain field, on the further assumption that callbacks arrive on the main thread, which is likely as they drive the view directly.

Compatibility is simple. SplashPresenter extends this class and supplies the loading, progress and toast methods; the two additions are concrete, so it has nothing new to implement. start keeps its signature and still passes every call on to startSync, even while a sync is running, because refusing it there would change what callers get today. Only the new retry path refuses. The class comment should mention the retry, since it lists what the presenter does.

A test should drive the callbacks directly with a fake view and a recording SyncManager, if one can be substituted. It should pin down that a failure after start allows exactly one retry with the same id, that a later start with another id replaces the remembered one, and that retry is refused before any start, while running, and after a token error, an update prompt or completion. It should also check that a loading report after a failure withdraws the retry, that canRetrySync is already true inside showSyncError, and that each callback that calls the view still makes the same single view call as before.

@@ -14,13 +14,31 @@
 
 /**
  * Runs the sync for a SplashView and turns SyncManager's callbacks into the view's steps:
- * syncing, done (then the login check), error, update, token error.
+ * syncing, done (then the login check), error, update, token error. It also remembers the user and
+ * the outcome of the last sync, so that a failed one can be repeated with retrySync.
  */
 public abstract class BaseSyncPresenter extends com.fennorix.android.base.mvpbase.BasePresenter<SplashView>
         implements BasePresenter {
 
     protected SplashView view;
     private SyncManager syncManager;
+
+    /**
+     * Where the last started sync stands. Only FAILED allows a retry: a token error or an offered
+     * update needs something else from the user first.
+     */
+    private enum SyncState {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        TOKEN_ERROR,
+        UPDATE_OFFERED,
+        DONE
+    }
+
+    private SyncState syncState = SyncState.NOT_STARTED;
+    // The id given to the latest start, used again by retrySync.
+    private String lastUserId;
 
     public BaseSyncPresenter(Context context, SplashView view) {
         this.view = view;
@@ -33,7 +51,31 @@
      * 开始同步
      */
     public void start(String userId) {
+        // Recorded before the call, since SyncManager may report back before startSync returns.
+        lastUserId = userId;
+        syncState = SyncState.RUNNING;
         syncManager.startSync(userId);
+    }
+
+    /**
+     * Tells whether the last sync failed in a way that another attempt may cure. Already up to
+     * date when the view is asked to show the sync error.
+     */
+    public boolean canRetrySync() {
+        return syncState == SyncState.FAILED;
+    }
+
+    /**
+     * Repeats the failed sync for the same user.
+     *
+     * @return false, with nothing started, if there is no failed sync to repeat
+     */
+    public boolean retrySync() {
+        if (!canRetrySync()) {
+            return false;
+        }
+        start(lastUserId);
+        return true;
     }
 
     public abstract void cancelLoading();
@@ -54,6 +96,11 @@
 
     @Override
     public void showLoading() {
+        // SyncManager may resume by itself after a failure or an update prompt; a manual retry
+        // would then overlap with it. Before any start there is no user to retry for.
+        if (syncState != SyncState.NOT_STARTED) {
+            syncState = SyncState.RUNNING;
+        }
         view.showSyncing();
     }
 
@@ -64,27 +111,39 @@
 
     @Override
     public void showNetworkError() {
-        view.showSyncError();
+        failSync();
     }
 
     @Override
     public void showRetry() {
-        // Shares the error screen with showNetworkError; the view gets no separate retry state.
+        // Shares the error screen with showNetworkError and counts as the same failure.
+        failSync();
+    }
+
+    private void failSync() {
+        // A late failure must not make a token error, an offered update or a finished sync
+        // retryable.
+        if (syncState == SyncState.RUNNING) {
+            syncState = SyncState.FAILED;
+        }
         view.showSyncError();
     }
 
     @Override
     public void onRelease(Response response) {
+        syncState = SyncState.TOKEN_ERROR;
         view.onTokenError(response);
     }
 
     @Override
     public void showUpdate(AppVersion version, Response response) {
+        syncState = SyncState.UPDATE_OFFERED;
         view.showUpdate(version, response);
     }
 
     @Override
     public void onDataReady() {
+        syncState = SyncState.DONE;
         view.showSyncDone();
     }
 
